The shared message wrapper only exposes the fields both push platforms have in common. A receiver that needs something else from the underlying Firebase or ADM message has no way to reach it, because the wrapped objects are private and have no getters. Callers also have to compare platform strings by hand to learn where a message came from, for example to tell whether a 0 sent time or an unknown priority is a platform gap or real data. Callers should be able to ask which platform delivered a message and get that platform's own message object.

Today the wrapper keeps two private fields, admRemoteMessage and fcmRemoteMessage, and fills only the one that matches remoteMessageType. Every public getter except getRemoteMessageType switches on that string. For FCM it forwards to the Firebase object, and for ADM it returns data and notification from the ADM message and null, 0 or PRIORITY_UNKNOWN for everything else. Nothing in the class returns the wrapped objects themselves. Once a receiver has been handed this wrapper, whatever the Firebase message carries beyond the twelve mirrored getters is out of reach, and the same holds for anything the ADM message carries beyond getData and getNotification.

The second gap is smaller. Several getters tell the caller to read their ADM value as "unknown": getSentTime says to treat 0 as unknown rather than the epoch, getTtl says 0 means unavailable, and getPriority says ADM always reports PRIORITY_UNKNOWN. To act on that advice a caller has to know the platform. The only way to learn it is getRemoteMessageType, which returns the raw string, so the caller ends up comparing against "ADM_REMOTE_MESSAGE" itself. That works, but it spreads the string across callers. The receiver that iterates getData is probably not the last place that will need to branch on the platform.

I want two small additions. The first is a pair of boolean predicates, isFromADM and isFromFCM. The second is a pair of accessors, getADMRemoteMessage and getFCMRemoteMessage, that return the wrapped object for the matching platform. The predicates answer "where did this come from" without any string compare. The accessors are an escape hatch for anything the shared surface does not carry.

One alternative the code suggests is to keep adding mirrored getters, one per Firebase field someone needs. That keeps growing the twelve-way switch pattern, and for fields ADM lacks it would just add more null and 0 placeholders that callers cannot tell apart from real values. Another alternative is to make the fields public or protected. That would expose both slots at once and let callers write to them, which would break the rule that only the field matching remoteMessageType is filled. Read-only accessors that respect the type keep that invariant.

For the accessors I follow the pattern every other getter already uses: a switch on remoteMessageType with a default that throws InvalidConfigException("Invalid Message Platform Type"). On the matching platform each returns its field. On the other platform it returns null explicitly. Returning the field would give the same value, but an explicit null in the code makes it plain that asking for the FCM object of an ADM message is a normal question with a "not this platform" answer, not an error. I considered throwing in the mismatched case. I decided against it, because the class already answers missing fields with null, and the field comment already states that the non-matching slot stays null.

The predicates are built differently on purpose. They use "ADM_REMOTE_MESSAGE".equals(remoteMessageType) rather than a switch, so they never throw. The remoteMessageType field comment already warns that an instance made through the implicit constructor has a null type, and that a switch on it throws NullPointerException. A predicate asked of such an instance should just say false for both platforms. Callers can then write "if (message.isFromADM())" guards without wrapping them in try blocks. The accessors keep the switch and its NullPointerException for a null type, which matches every other getter.

There is one edge case in the FCM path. createRemoteMessage pulls the Firebase message from the "ORIGINAL_FCM_REMOTE_MESSAGE" parcelable extra. If that extra is absent it still builds an FCM wrapper around null, and the comment there says later FCM getters fail when they dereference it. The new getFCMRemoteMessage does not dereference anything, so in that case it returns null, and isFromFCM returns true. That combination is the honest answer: the message claims FCM but carries no Firebase object. I extend that comment so it names this outcome instead of implying that everything FCM-related fails. I do not add a guard at creation, because that would change what createRemoteMessage accepts today, and that is a separate decision.

Here are two concrete inputs. First, an intent whose extras say MESSAGE_PLATFORM_TYPE is "ADM_REMOTE_MESSAGE". Now, getRemoteMessageType gives "ADM_REMOTE_MESSAGE", getSentTime gives 0 and getTtl gives 0, and there is nothing more to ask. Afterwards those three stay the same, isFromADM gives true, isFromFCM gives false, getADMRemoteMessage gives the object built by ADMRemoteMessageBuilder from the intent's extras, and getFCMRemoteMessage gives null. Second, an intent with "FCM_REMOTE_MESSAGE" and a Firebase message in the parcelable extra. Afterwards isFromFCM gives true and getFCMRemoteMessage gives the object that getData and getNotification already read from, so a caller can reach its other fields directly. getADMRemoteMessage gives null.

An unrecognised platform type such as "GCM" still fails at creation with InvalidConfigException, because createRemoteMessage is untouched. The new methods never see such an instance through the factory. They could only meet an unknown type if remoteMessageType held some other value, which the factories never set. The default branch of each accessor throws just as the existing getters do.

Several comments need adjusting so they stay true and point to the new surface. The class header gets a sentence saying callers can ask for the platform and reach its message object. The field comment for the two message slots gets a note that the accessors hand these same objects out unchanged. getRemoteMessageType gets a javadoc stating what it returns: the two type strings for factory-made instances, and null for an instance from the implicit constructor. It also mentions that the predicates answer the same question without string comparison.

The docs on getPriority, getSentTime and getTtl each already tell the caller to read the ADM value as unknown. Each gains a clause saying isFromADM tells whether the value comes from that platform. For priority I word it carefully, since FCM can also report PRIORITY_UNKNOWN: the predicate tells the caller when the unknown value comes from the platform rather than from the message. That is the practical payoff of the predicates, and without these pointers the advice in those comments stays hard to follow.

Nothing callers use today changes. createRemoteMessage, getData, getNotification and the rest keep their signatures, results and exceptions. The receiver iterating getData().entrySet() and the existing test assertions on data, notification titles and the "GCM" rejection all behave as before. No extra keys, type strings or stored formats change. The ADMRemoteMessage import already exists, and the Firebase type is spelled fully qualified as elsewhere in the file, so no new imports are needed.

A test should pin down the cases above. For the FCM-built wrapper it should check that isFromFCM is true, isFromADM is false and getADMRemoteMessage is null, and that getFCMRemoteMessage is non-null with getData equal to the wrapper's own getData. An identity check against the instance put into the intent probably also holds under the test runner, but it depends on whether the extra is parcelled, so comparing content is safer. For the ADM-built wrapper it should check the mirror image, plus that getADMRemoteMessage().getData().get("g5_msg") is "{}" like the wrapper's. One more case should cover an FCM intent without the parcelable extra: the predicate says FCM and the accessor returns null without throwing.

@@ -3,7 +3,9 @@
  * picks the source from the intent's "MESSAGE_PLATFORM_TYPE" extra and records it in
  * remoteMessageType. Each getter switches on that field. FCM delegates to the Firebase message.
  * ADM supplies data and notification from its own message, and null, 0 or unknown priority for
- * fields it lacks. Any other type throws InvalidConfigException.
+ * fields it lacks. Any other type throws InvalidConfigException. Callers that need something the
+ * shared getters do not carry can ask which platform delivered the message and reach that
+ * platform's own message object.
  */
 package com.g5e.xpromo.messaging;
 
@@ -25,7 +27,9 @@
     private String remoteMessageType;
 
     /**
-     * Only the field matching remoteMessageType is filled; the other stays null.
+     * Only the field matching remoteMessageType is filled; the other stays null. Both are handed
+     * out unchanged by getADMRemoteMessage and getFCMRemoteMessage, so callers see the same
+     * objects the shared getters read from.
      */
     private ADMRemoteMessage admRemoteMessage;
     private com.google.firebase.messaging.RemoteMessage fcmRemoteMessage;
@@ -37,7 +41,8 @@
             return createRemoteMessageFromADMIntent(intent);
         } else if ("FCM_REMOTE_MESSAGE".equals(platformType)) {
             // The Firebase message travels as a parcelable extra. If that extra is absent, the
-            // wrapper holds null and later FCM getters fail when they dereference it.
+            // wrapper holds null: later FCM getters fail when they dereference it, while
+            // isFromFCM still reports true and getFCMRemoteMessage returns that null.
             com.google.firebase.messaging.RemoteMessage fcmRemoteMessage =
                     intent.getParcelableExtra("ORIGINAL_FCM_REMOTE_MESSAGE");
             return createRemoteMessageFromFCMRemoteMessage(fcmRemoteMessage);
@@ -152,7 +157,8 @@
 
     /**
      * Matches getOriginalPriority: ADM reports PRIORITY_UNKNOWN, so a caller cannot tell high from
-     * normal priority on that platform.
+     * normal priority on that platform. isFromADM tells a caller when PRIORITY_UNKNOWN comes from
+     * the platform rather than from the message itself.
      */
     public int getPriority() {
         switch (remoteMessageType) {
@@ -165,10 +171,31 @@
         }
     }
 
+    /**
+     * Returns "ADM_REMOTE_MESSAGE" or "FCM_REMOTE_MESSAGE" for an instance made by
+     * createRemoteMessage, and null for one made through the implicit constructor. isFromADM and
+     * isFromFCM answer the same question without comparing strings.
+     */
     public String getRemoteMessageType() {
         return remoteMessageType;
     }
 
+    /**
+     * True when the message was delivered through ADM. Unlike the shared getters this never
+     * throws: an instance without a platform type comes from neither platform.
+     */
+    public boolean isFromADM() {
+        return "ADM_REMOTE_MESSAGE".equals(remoteMessageType);
+    }
+
+    /**
+     * True when the message was delivered through FCM, even if the Firebase message itself was
+     * missing from the intent. Like isFromADM, this never throws.
+     */
+    public boolean isFromFCM() {
+        return "FCM_REMOTE_MESSAGE".equals(remoteMessageType);
+    }
+
     public String getSenderId() {
         switch (remoteMessageType) {
             case "ADM_REMOTE_MESSAGE":
@@ -182,6 +209,7 @@
 
     /**
      * ADM gives 0 as the sent time, so callers should treat 0 as unknown rather than the epoch.
+     * isFromADM tells whether a 0 comes from that platform.
      */
     public long getSentTime() {
         switch (remoteMessageType) {
@@ -206,7 +234,8 @@
     }
 
     /**
-     * ADM gives 0 as the time to live, which here means the value is unavailable.
+     * ADM gives 0 as the time to live, which here means the value is unavailable. isFromADM tells
+     * whether a 0 comes from that platform.
      */
     public int getTtl() {
         switch (remoteMessageType) {
@@ -218,4 +247,36 @@
                 throw new InvalidConfigException("Invalid Message Platform Type");
         }
     }
+
+    /**
+     * Returns the ADM message this wrapper reads from, for fields the shared getters do not
+     * carry. For an FCM message it returns null, since only the field for the delivering platform
+     * is filled. Any other type throws InvalidConfigException, like the shared getters.
+     */
+    public ADMRemoteMessage getADMRemoteMessage() {
+        switch (remoteMessageType) {
+            case "ADM_REMOTE_MESSAGE":
+                return admRemoteMessage;
+            case "FCM_REMOTE_MESSAGE":
+                return null;
+            default:
+                throw new InvalidConfigException("Invalid Message Platform Type");
+        }
+    }
+
+    /**
+     * Returns the Firebase message this wrapper reads from, for fields the shared getters do not
+     * carry. For an ADM message it returns null. For an FCM message whose parcelable extra was
+     * missing it also returns null. Any other type throws InvalidConfigException.
+     */
+    public com.google.firebase.messaging.RemoteMessage getFCMRemoteMessage() {
+        switch (remoteMessageType) {
+            case "ADM_REMOTE_MESSAGE":
+                return null;
+            case "FCM_REMOTE_MESSAGE":
+                return fcmRemoteMessage;
+            default:
+                throw new InvalidConfigException("Invalid Message Platform Type");
+        }
+    }
 }
